The result table has no ceiling on how many rows it keeps. A long walk or a repeated poll appends a row for every answer and never lets go of any, so the table and its memory grow for as long as results keep coming in. I would like each result table to take an optional row limit, with no limit by default. Once the table passes the limit, the oldest rows should be dropped, so the newest results stay visible and the columns stay lined up. The table should also report how many rows it has dropped since it was last cleared, so the window can tell the user that older results were discarded.

This model keeps its data in three parallel Vectors: `nameEntries`, `valueStrings` and `thirdColumn`. Both `addRow` overloads only ever append to them. `getRowCount` returns the size of `nameEntries`. Nothing shrinks the Vectors except `removeRows`, which removes chosen indexes, and `clear`, which empties everything. So the model's size is simply the number of results it has received since the last clear. A walk thread calls `addRow(String, String, SnmpValue)` once for every answer it gets, so a large subtree, or a user who forgets to stop a repeated operation, makes the table grow without any bound. Each row also holds an `OIDInfo` that wraps an `SnmpValue`, so memory grows with it.

What I want is a per-model cap that is off by default. That default matters. Every existing `new ResultTableModel()` has to behave exactly as it does now unless somebody sets a limit. So the new state is an instance field `maxRows` that starts at 0, and 0 means no limit. I am keeping it per instance on purpose. The column mode is a static that every instance shares, and that already couples unrelated tables. A row limit is a policy for one table and should not leak into the others.

The setter is `setMaxRows(int)`, with a matching `getMaxRows()`. A negative value has no sensible meaning, and the file already handles bad arguments by throwing `IllegalArgumentException` in `getValueAt` ("Invalid column:" + column). So I throw the same exception with a similar message here, rather than quietly treating a negative value as 0. If the new limit is lower than the current row count, the setter trims right away. It then posts a data change through `delayedFireTableDataChanged`, which keeps to the file's rule that `addRow` and `clear` notify listeners later on the event dispatch thread and not on the calling thread. If nothing was trimmed, no event is posted.

The trimming itself goes into one private helper, `trimToMaxRows`, and both `addRow` overloads call it after they append and before they post their event. It drops rows from the front, which means the oldest results go. For a result browser the newest answers are the interesting ones, and dropping from the back would throw away exactly the row just added. I thought about rejecting new rows once the limit is reached. That would freeze the table on stale data while a poll keeps running, which is worse for the user than losing the oldest rows.

The subtle part is that the three Vectors can have different lengths. The single-row `addRow` never touches `thirdColumn`, and `getValueAt` answers an empty string past the end of a shorter Vector. Rows are matched by index. So the trim must take the same number of elements off the front of every Vector, where that number is how far `nameEntries` is over the limit. I use `nameEntries` because `getRowCount` counts rows from it. If a shorter Vector has fewer elements than that, all of them go. Every one of them sat at an index below the number being dropped, so each belonged to a dropped row anyway. Removing the same count from the front of each Vector moves every remaining element down by the same amount, so any two entries that lined up before still line up after. The comment on the Vector `addRow` says the columns stay aligned only if the three Vectors passed in have equal length. That stays true, and I add that trimming keeps whatever alignment exists.

To remove the front elements I use `v.subList(0, n).clear()`. `Vector`'s `removeRange` is protected, and calling `removeElementAt(0)` in a loop would shift the array once per element. `subList` and `clear` are both standard `java.util`, and the Vectors stay raw, as they are everywhere else in this file. I put this in a small static `dropFront(Vector, int)` so the three calls read the same way. It uses `Math.min` against the Vector's own size to handle the shorter Vectors.

I also want the window to be able to tell the user that rows were thrown away. Otherwise a capped table looks like a walk that returned fewer answers. So the model keeps `droppedRows`, a running count of rows the limit has removed, and exposes it through `getDroppedRowCount()`. `clear` resets it to 0, because after a clear there is nothing left for the count to describe. `removeRows` does not change it. Rows the user deletes on purpose are not rows lost to the limit.

A worked example. Take a model with `setMaxRows(3)` that already holds rows a, b and c, added through `addRow(String, String, SnmpValue)`, so `thirdColumn` is empty. Today, adding d gives four rows: `getRowCount()` is 4 and `getValueAt(0, 0)` is the `OIDInfo` for a. With the limit, the excess after d is appended is 1. One element comes off the front of `nameEntries` and of `valueStrings`. `thirdColumn` is empty, so nothing comes off it. `getRowCount()` is 3, `getValueAt(0, 0)` is the entry for b, `getValueAt(2, 1)` is d's value string, and `getDroppedRowCount()` is 1. `getValueAt(0, 2)` is still an empty string, as it is today.

A second example with the bulk overload. `setMaxRows(2)` on an empty model, then `addRow` with three-element Vectors [x1, x2, x3], [v1, v2, v3] and [t1, t2, t3]. Today all three rows stay. With the limit, the excess is 1 and each Vector loses its first element, leaving rows x2/v2/t2 and x3/v3/t3. The count becomes 1, and a single data change is still posted. Calling `setMaxRows(0)` afterwards turns the limit off without bringing anything back. Calling `setMaxRows(-1)` throws and leaves the limit as it was.

Threading. The trim runs inside the two synchronized `addRow` methods, and `setMaxRows` is synchronized too. So a walk thread appending rows and the UI thread changing the limit cannot interleave inside a trim. `getValueAt` is also synchronized, so a read on the event dispatch thread sees either the Vectors before a trim or after it, never halfway through. `clear` and `removeRows` are not synchronized today. I leave that as it is, because changing their locking is not part of this feature.

Things that stay as they are: the column count, the column names, `changeColumnCount`, and the static `_isThreeColumn` switch are all untouched. Clearing through `changeColumnCount` resets the dropped count, because it goes through `clear`. The `MibBrowser.flag` branches in the existing methods are left alone. The new methods do not read the flag, since they have no mode-dependent behaviour. I also update the class comment to mention the optional limit, and the inline comment in the single-row `addRow`, which now trims after appending.

Callers. Existing code builds the model with the no-argument constructor, adds rows through both overloads, and reads it with `getRowCount` and `getValueAt`. None of that changes while the limit stays at 0. A compare-task test that checks for three columns and zero rows on a fresh model is unaffected. Wiring a limit into the browser window, for example from a setting, is a separate step. This change only gives the model the ability.

For tests I would pin down the following. With no limit set, adding many rows keeps all of them. With a limit, the row count never goes over it and the surviving rows are the newest ones, in their original order. A limit that is lowered trims straight away and adds to the dropped count. `clear` resets the count. A negative limit throws. And in the mixed-length case, two-column rows next to bulk three-column rows, the third column stays lined up with its name after trimming.

@@ -4,7 +4,9 @@
  * thread with invokeLater instead of firing them directly. The static _isThreeColumn switch,
  * shared by every instance, decides whether a third column is shown, and its header text comes
  * from the static columnNames set with setColumnNames. The three Vectors can differ in length, so
- * a read past the end of a shorter one yields an empty string.
+ * a read past the end of a shorter one yields an empty string. An optional per-instance row limit,
+ * off by default, drops the oldest rows once the name column grows past it, so long walks and
+ * repeated polls do not grow the table without bound.
  */
 package com.fenbetix.mibbrowser.ui;
 
@@ -34,8 +36,45 @@
     thirdColumn = new Vector();//contains third column
     int unusedCount = 0;
 
+    /**
+     * Largest number of rows kept; 0 means no limit. Per instance, unlike the column mode.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Rows dropped by the limit since the last clear.
+     */
+    private int droppedRows = 0;
+
     public ResultTableModel() {
         super();
+    }
+
+    /**
+     * Sets the largest number of rows this model keeps. 0 turns the limit off; a negative value
+     * throws IllegalArgumentException. Lowering the limit below the current row count drops the
+     * oldest rows at once and posts a data change later on the event dispatch thread.
+     */
+    public synchronized void setMaxRows(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Invalid row limit:" + max);
+        }
+        maxRows = max;
+        if (trimToMaxRows() > 0) {
+            delayedFireTableDataChanged();
+        }
+    }
+
+    public synchronized int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of rows the limit has dropped since the model was last cleared. Rows removed with
+     * removeRows are not counted.
+     */
+    public synchronized int getDroppedRowCount() {
+        return droppedRows;
     }
 
     /**
@@ -158,13 +197,15 @@
     }
 
     /**
-     * The columns stay aligned by row only if the three Vectors given have equal length.
+     * The columns stay aligned by row only if the three Vectors given have equal length. If a row
+     * limit is set, the oldest rows are dropped afterwards; trimming keeps existing alignment.
      */
     public synchronized void addRow(Vector rOid, Vector rV, Vector trdC) {
 
         nameEntries.addAll(rOid);
         valueStrings.addAll(rV);
         thirdColumn.addAll(trdC);
+        trimToMaxRows();
         delayedFireTableDataChanged();
     }
 
@@ -177,10 +218,11 @@
      */
     public synchronized void addRow(String oid, String value, SnmpValue info) {
         // Wraps the OID and its SnmpValue in an OIDInfo for the name column, and adds no
-        // third-column entry.
+        // third-column entry. The oldest rows are then dropped if a row limit is passed.
         OIDInfo entry = new OIDInfo(oid, info);
         nameEntries.add(entry);
         valueStrings.add(value);
+        trimToMaxRows();
         delayedFireTableDataChanged();
     }
 
@@ -204,7 +246,35 @@
         nameEntries.clear();
         valueStrings.clear();
         thirdColumn.clear();
+        droppedRows = 0;
         delayedFireTableDataChanged();
+    }
+
+    /**
+     * Drops rows from the front until the name column holds no more than maxRows entries. The
+     * same count is taken from the front of each Vector (or all of a shorter one), so rows that
+     * were matched by index before stay matched. Returns the number of rows dropped.
+     */
+    private int trimToMaxRows() {
+        if (maxRows <= 0) {
+            return 0;
+        }
+        int excess = nameEntries.size() - maxRows;
+        if (excess <= 0) {
+            return 0;
+        }
+        dropFront(nameEntries, excess);
+        dropFront(valueStrings, excess);
+        dropFront(thirdColumn, excess);
+        droppedRows += excess;
+        return excess;
+    }
+
+    private static void dropFront(Vector v, int count) {
+        int n = Math.min(count, v.size());
+        if (n > 0) {
+            v.subList(0, n).clear();
+        }
     }
 
     /**
